The Choose Student screen shows a toolbar title and a bare list, with no indication of how many students are stored on the device. When the local database holds no students, the screen is just an empty white area under the title, and the user cannot tell whether it is still loading or whether nothing was found. The toolbar should carry a short line under the title that states how many students are available, or says plainly that none were found. It should use the same font as the title so it matches the existing look.

Today onCreate calls setToolbarTitle with an empty icon and "\t\tChoose Student", then asks DatabaseHelper for the students with three empty arguments and hands the resulting ArrayList to a SchoolAdapter in a vertical RecyclerView. The size of that list is never used anywhere except inside the adapter. Whatever the database returns, the toolbar reads the same. When there are several rows that is tolerable. When there are none, the user sees only the title and no rows beneath it, and the screen gives no hint of why.

The toolbar is the natural place to report this. The screen already builds its title with typeface spans, and a Toolbar has a subtitle slot directly beneath the title that is currently unused. Filling it with a count keeps the list layout untouched, needs no new views in the layout file, and sits where the user is already looking. I prefer this over an empty-state view inside the layout because the layout resource is outside this class. A Toast would only cover the empty case and then disappear, while the subtitle also helps when there are many students.

I am adding a public setToolbarSubtitle(int studentCount) next to setToolbarTitle, plus a small private static describeStudentCount that turns the number into text. Zero or less gives "No students found", one gives "1 student", and anything else gives the number followed by " students". I keep the strings inline because the title is also a hard-coded literal in this class, and mixing one resource string into the toolbar would be inconsistent. The subtitle gets the same span the title uses for its text part: a CustomTypefaceSpan built from "aller_rg-webfont.ttf" through FontCache. This way the two lines of the toolbar share a font.

For alignment, the title text ends up as the empty icon, three spaces, then "\t\tChoose Student". I prefix the subtitle with the same three spaces and two tabs so its first visible character starts under the title's first visible character. The whole subtitle, from index 0 to its length, carries the span. The title's first space has no span, but that is specific to the icon split and there is no icon in the subtitle.

To reach the toolbar, setToolbarTitle currently declares a local Toolbar from findViewById(R.id.toolbar). I turn that into a field assignment so the subtitle method can reuse the same instance. setSupportActionBar still receives that toolbar, so the title behaviour does not change. setToolbarSubtitle is public and could in principle run before setToolbarTitle. If the field is still null at that point, it looks the toolbar up itself instead of failing. In onCreate I call setToolbarSubtitle(data.size()) right after the query, which is after setToolbarTitle. The toolbar is therefore already set as the support action bar, and setting the subtitle on the same Toolbar object is reflected by the action bar that wraps it. queryStudents is probably never null here, since SchoolAdapter is given the list directly today, so I do not add a separate null path for data.

Two examples. If queryStudents returns three rows, the toolbar today shows only "   \t\tChoose Student". With the new lines the subtitle reads "   \t\t3 students" beneath it. If it returns an empty list, today there is the same title over an empty RecyclerView. Now the subtitle reads "   \t\tNo students found". A single row gives "   \t\t1 student" rather than "1 students".

In normal use the splash activity only starts this screen when its own student list has more than one entry, so the plural form is what users will usually see. The empty and singular cases still matter because the database is read again here and may differ from what the splash screen counted. Nothing about the click path changes: onSchoolClick still starts Login with "id" and "REDOX" and finishes. The launch test that follows into this activity should not be affected, since it does not depend on the toolbar subtitle.

The class header comment describes what onCreate and setToolbarTitle do, so I extend it to mention the subtitle. Otherwise it would undersell what the toolbar shows. The javadoc on setToolbarTitle stays accurate.

A test should check describeStudentCount at 0, 1 and a larger value such as 3, confirming the singular and plural forms and the empty message. An activity-level test could start the screen with a known number of stored students and assert that the toolbar subtitle ends with the matching text. It should also confirm that calling setToolbarSubtitle before any title is set still finds the toolbar rather than throwing.

@@ -3,7 +3,8 @@
  * queries DatabaseHelper, feeds the rows to a SchoolAdapter in a vertical RecyclerView with white
  * dividers, and registers this activity as the click listener. onSchoolClick then starts Login
  * with the student's local id and finishes this screen. setToolbarTitle builds the toolbar title
- * with typeface spans.
+ * with typeface spans, and setToolbarSubtitle shows under it how many students were found, or
+ * that none were, in the same font.
  */
 package in.ac.mimetia.ui;
 
@@ -31,6 +32,9 @@
 
 public class ChooseStudent extends AppCompatActivity implements SchoolAdapter.OnSchoolClickListener {
 
+    // Looked up by setToolbarTitle and reused by setToolbarSubtitle.
+    private Toolbar toolbar;
+
 
     @Override
     public void onSchoolClick(OtpResponse.DataNew schoolData) {
@@ -55,6 +59,9 @@
         // Empty strings are passed for all three query arguments.
         ArrayList<OtpResponse.DataNew> data = dbHelper.queryStudents("", "", "");
 
+        // Tell the user how many students are listed, so an empty list is not mistaken for loading.
+        setToolbarSubtitle(data.size());
+
         RecyclerView studentList = findViewById(R.id.school_list);
         SchoolAdapter adapter = new SchoolAdapter(data, this, this);
         studentList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
@@ -71,7 +78,7 @@
      * "   " plus the title, and the second span starts at index 1.
      */
     public void setToolbarTitle(String customIcon, String title) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         Typeface normal = FontCache.getTypeface("aller_rg-webfont.ttf", this);
         // Both spans use the same font file, loaded through FontCache.
         Typeface customIconTypeface = FontCache.getTypeface("aller_rg-webfont.ttf", this);
@@ -86,4 +93,29 @@
         // The toolbar becomes the support action bar only after its title is set.
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Shows under the title how many students the list holds, in the same font as the title. The
+     * text is indented by the same "   \t\t" that precedes the title text.
+     */
+    public void setToolbarSubtitle(int studentCount) {
+        if (toolbar == null) {
+            toolbar = findViewById(R.id.toolbar);
+        }
+        Typeface normal = FontCache.getTypeface("aller_rg-webfont.ttf", this);
+        SpannableStringBuilder subtitleText = new SpannableStringBuilder("   \t\t" + describeStudentCount(studentCount));
+        subtitleText.setSpan(new CustomTypefaceSpan("", normal, 0), 0, subtitleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        toolbar.setSubtitle(subtitleText);
+    }
+
+    private static String describeStudentCount(int studentCount) {
+        if (studentCount <= 0) {
+            return "No students found";
+        }
+        if (studentCount == 1) {
+            return "1 student";
+        }
+        return studentCount + " students";
+    }
 }
